Building the client app settings request is error-prone. The only way to create it is a twelve-argument positional constructor whose order does not match the JSON fields, and many neighbouring parameters share a type. Swapping version_code and VERSION, or the device name and UUID, compiles silently and sends wrong data to the server. Callers need a way to set each value by the name of the field it fills, and to leave out values they don't have. The existing constructor must keep working unchanged, and so must the JSON that is produced.

Right now GetClientAppSettingsRequest has twelve public final boxed fields, each mapped to a JSON key through @SerializedName, and one public constructor. The constructor's own comment admits the weak point. Its parameter order is not the field order: versionName comes first, versionCode ninth and deviceRegId last. There are runs of adjacent String parameters (deviceType, deviceManufacturer, deviceName, deviceUuid, deviceScreenInfo) and three Integer parameters spread through the list (osType, versionCode, version). The compiler catches none of these swaps. UserRepositoryImpl builds the request with this constructor, and any new caller has to count positions again.

The damage from a swap shows up only on the wire. Suppose a caller means versionCode 42 and version 3 but passes them in the wrong order, with osType 1 as the eighth argument. The call then has 3 in the ninth slot and 42 in the eleventh. It compiles, and the body serialises as "version_code": 3 and "VERSION": 42. The server would probably read that as a much older build reporting an odd protocol version. The same happens if deviceName and deviceUuid change places: "device_name" gets the UUID and "device_uuid" gets a human-readable name. Nothing at the client end fails.

What I want is a way to build the object where every value sits next to the name of the field it fills. A nested static Builder does this. It gets one setter per field, named exactly like the field: versionCode, versionName, version, osVersion, deviceDiag, deviceType, deviceManufacturer, deviceName, deviceUuid, deviceScreenInfo, deviceRegId and osType. Each setter returns the builder so calls can chain. build() then calls the existing constructor with the arguments in its declared order. The positional order is written correctly in exactly one place, next to the constructor it has to match, and no caller needs to know it any more.

I considered two other shapes. One is to reorder the constructor parameters to match the fields. That would break UserRepositoryImpl, and because so many types repeat, a stale call site could even keep compiling while sending shuffled data, which is the very problem I am trying to remove. The other is to drop final and let callers assign fields directly. That throws away the immutability the class has today, and every caller would have to remember to set everything before the object goes into the Retrofit @Body parameter. A builder keeps the class immutable, keeps the constructor and its behaviour exactly as they are, and adds one new way in.

Null handling needs a look, because the header comment makes a point of it. Every field is boxed, and with default Gson settings null fields are left out of the JSON. The builder's own fields start as null. Any value the caller never sets therefore reaches the constructor as null, and that key is simply missing from the body, the same as passing null by position today. For example, a builder with only versionCode(42), versionName("1.4.2") and osType(1) produces a request with exactly those three keys. The other nine are absent, not sent as null. I am not adding validation or required fields. The constructor accepts nulls today, the server contract probably tolerates missing keys, and enforcing more would change what callers may send.

The builder is a plain mutable holder. It is not meant to be shared between threads, and calling build() twice gives two independent immutable requests holding the same values. Setting a field twice keeps the last value, which is the usual expectation. None of this affects the request class itself, whose fields stay public final and are assigned once in the constructor.

Nothing else in the class changes. The JSON keys, including the upper-case VERSION key with its own comment, stay the same, and so do the field types and the constructor signature. The Retrofit interface method that takes the request as @Body needs nothing new, because it still receives the same class. Two comments need updating. The header comment should mention that fields can be set by name through the builder. The constructor's comment, which warns about swapped arguments, should point to the builder as the safe path, so the warning comes with a remedy.

A test should pin the mapping down. Build a request with the builder using a distinct value for every field: different Integers for versionCode, version and osType, and different Strings for every String field. Then assert that each public field holds the value given to the setter of the same name. That catches any ordering slip inside build(), which is the one line where order still matters. A second case should serialise a builder with only some setters called and check that the unset keys are missing from the Gson output.

The existing caller can move to the builder later, one named setter at a time. That is a separate change, and it should come with the test above so the move can be checked field by field.

@@ -1,7 +1,8 @@
 /*
  * Gathers app version and device details into one settings request body, with each field under its
  * own key. Every field is a boxed type, so any of them may be null, and with default Gson settings
- * null fields are left out of the JSON rather than sent as null.
+ * null fields are left out of the JSON rather than sent as null. The nested Builder sets each field
+ * by name instead of by position; fields it never sets stay null and are left out as well.
  */
 package ro.weldanix.padapp.repository.networking.request;
 
@@ -51,7 +52,8 @@
     /**
      * The parameter order differs from the field order: versionName comes first, versionCode ninth
      * and deviceRegId last. Many neighbouring parameters share a type, so swapped String or
-     * Integer arguments compile without error.
+     * Integer arguments compile without error. Builder sets each value by name and calls this
+     * constructor with the arguments in the right order.
      */
     public GetClientAppSettingsRequest(String versionName,
                                        Float deviceDiag,
@@ -78,4 +80,89 @@
         this.version = version;
         this.deviceRegId = deviceRegId;
     }
+
+    /**
+     * Collects the request fields through setters named after them, so no value depends on its
+     * position. Fields that are never set stay null and are left out of the JSON.
+     */
+    public static final class Builder {
+        private Integer versionCode;
+        private String versionName;
+        private Integer version;
+        private String osVersion;
+        private Float deviceDiag;
+        private String deviceType;
+        private String deviceManufacturer;
+        private String deviceName;
+        private String deviceUuid;
+        private String deviceScreenInfo;
+        private String deviceRegId;
+        private Integer osType;
+
+        public Builder versionCode(Integer versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder deviceDiag(Float deviceDiag) {
+            this.deviceDiag = deviceDiag;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceManufacturer(String deviceManufacturer) {
+            this.deviceManufacturer = deviceManufacturer;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceUuid(String deviceUuid) {
+            this.deviceUuid = deviceUuid;
+            return this;
+        }
+
+        public Builder deviceScreenInfo(String deviceScreenInfo) {
+            this.deviceScreenInfo = deviceScreenInfo;
+            return this;
+        }
+
+        public Builder deviceRegId(String deviceRegId) {
+            this.deviceRegId = deviceRegId;
+            return this;
+        }
+
+        public Builder osType(Integer osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public GetClientAppSettingsRequest build() {
+            return new GetClientAppSettingsRequest(versionName, deviceDiag, deviceType, deviceManufacturer,
+                    deviceName, deviceUuid, deviceScreenInfo, osType, versionCode, osVersion, version,
+                    deviceRegId);
+        }
+    }
 }
